The full positional argument list for rebuilding a NavigationMessageAlertData is written out twice, once for swapping the feed item and once for swapping the user. The two lists can drift apart and mix up text, title and url. Keep that list in one place, with unchanged results.

Two branches rebuild a NavigationMessageAlertData from itself. One passes userId, user, feedItemId, value, text, title and url, so the feed item is swapped. The other passes userId, value, feedItemId, feedItem, text, title and url, so the user is swapped. The two calls differ only in the second and fourth arguments, and the other five are plain repetition. All seven go by position, and text, title and url are probably all strings. If the constructor order changes and only one branch is corrected, the other can still compile while putting the title where the url belongs.

I want one private extension on NavigationMessageAlertData that takes a user and a feed item and passes everything else through from the receiver. Naming the arguments in both branches would guard against reordering, but the list would still exist twice and a new field would need two updates. The generated copy function would be shorter, but it needs a data class, and nothing in these branches shows that this type is one. I give the two parameters no defaults, so each branch has to state both the value it replaces and the one it keeps. Inside the helper, the parameters user and feedItem take precedence over the receiver's properties of the same names, which is the intent.

Take an alert with userId "u1", user A, feedItemId "f1", feed item P, text "Hi", title "News" and url "/x". Swapping the feed item for Q builds ("u1", A, "f1", Q, "Hi", "News", "/x") today, and rebuildWith(user = user, feedItem = value) builds the same. Swapping the user for B gives ("u1", B, "f1", P, "Hi", "News", "/x") both before and after. A null value still goes straight to the constructor and clears that one field.

The else branches keep returning DefaultAlertData. A test should use distinct strings for text, title and url, perform each swap, and check all seven fields and the concrete type. It should also repeat both swaps with null, because a helper that treated null as "keep the current value" would break clearing.

@@ -84,15 +84,7 @@
             feedItemId = feedItemId,
             feedItem = value
         )
-        is NavigationMessageAlertData -> NavigationMessageAlertData(
-            userId,
-            user,
-            feedItemId,
-            value,
-            text,
-            title,
-            url
-        )
+        is NavigationMessageAlertData -> rebuildWith(user = user, feedItem = value)
         else -> DefaultAlertData
     }
 }
@@ -173,15 +165,11 @@
             handler,
             handlerData
         )
-        is NavigationMessageAlertData -> NavigationMessageAlertData(
-            userId,
-            value,
-            feedItemId,
-            feedItem,
-            text,
-            title,
-            url
-        )
+        is NavigationMessageAlertData -> rebuildWith(user = value, feedItem = feedItem)
         else -> DefaultAlertData
     }
 }
+
+/** Keeps the positional argument list in one place; a null user or feed item clears that field. */
+private fun NavigationMessageAlertData.rebuildWith(user: User2?, feedItem: FeedItem?): AlertData =
+    NavigationMessageAlertData(userId, user, feedItemId, feedItem, text, title, url)
